Calling `setData` again on the capacity selector does not replace what it shows. The rows from the earlier call stay on screen above the new ones, their boxes belong to entries that are no longer held, and an empty list leaves the old options in place. A wide option in an earlier list also limits how many fit per row later.

Each call should show exactly the options it is given, laid out from those options alone, as on a freshly created view. The first call must look as it does today, and callers that empty the view themselves must keep working.

The lease details screen calls `setData` in two places with a list and a capacity to preselect, so a second call on the same instance is ordinary use. The widget should treat it as a refresh. At present it only half does: `setData` clears `mItemViews` and `mCapacityData`, but nothing takes the old rows out of the view tree. Clearing the Java list forgets the boxes without removing them from the screen.

The other half of the cause is at the top of `initView`. It inflates `window_view_single_select_chk` with `this` as the root on every call, which attaches another copy of that layout each time. It then looks up `single_select_root` from `this`. That lookup returns the first match in the tree, so on a second call it finds the container from the first call, still holding its rows. The new rows go below them, and the fresh copy of the layout stays behind unused.

Take a 1080px screen at density 3, which leaves 1032px after the 16dp margin. The first list has 7 capacities and the widest item is 300px, so three fit per row. `addItem` builds two full rows and a third with one box, each box 344px wide. A second list then arrives with 2 capacities. The present lines compute a `rowCount` of 0, take the single-row branch and append one row with two 516px boxes. The container ends up with four rows and nine boxes, although only two entries are held.

With the new lines the same second call first takes the three old rows out of the container, then adds one row with two boxes of 516px. That is what a new instance shows for that list.

The leftover boxes are worse than clutter. Each is tagged with its index into the former list, and the tag is how a click finds its entry. After the refresh above, a leftover box tagged 5 points past a list of two, so a click on it probably ends in an index error, and a leftover tagged 1 probably reports an entry it does not display. Leftovers are also missing from `mItemViews`, so choosing a new box cannot uncheck them. Once they are off the screen, the tags 0..n-1 match the held entries again.

An empty list shows the same gap from another side. `initView` returns as soon as `mCapacityData` is empty, so today the previous options simply remain. The clearing therefore has to happen before that return. I put it in `setData`, ahead of the deduplication, so it runs whatever the new list holds.

The width state leaks too. `maxItemW` is only ever raised, and its own comment says it carries over between calls. If the first list's widest item is 300px and the next list's is 150px, the present code still divides 1032 by 300 and gets 3 per row. Put back to 0 before measuring, it becomes 150 for the second list, and the division gives 6. A caller will see this as more compact rows on a later call, which is what the task asks for.

For the container, the obvious choice is to inflate once and keep `mLlytRoot` for good. I decide against it because a caller may already work around the pile-up by calling `removeAllViews` on the widget before `setData`. A remembered container would then be detached, and the new rows would go into something nobody sees. Looking `single_select_root` up on each call and inflating only when it is absent covers both cases: a normal refresh reuses the container, and an emptied widget gets a new one.

For the rows, calling `removeAllViews` on the container would be shorter. It would also delete anything the layout file itself places there, and I would have to check that file to rule that out. Remembering the rows this class adds and removing just those needs no such assumption. Each row is removed through its own parent, so a row whose container has already been detached by the caller is handled as well.

I considered recycling the item views between calls. A recycled box would need its text colour, clickable flag and checked state put back, since an unavailable entry is greyed and made unclickable. The lists are probably short, so inflating new items is simpler and cannot leak state. The code that prepares one box moves into its own method with the same conditions: stock and `is_show` must both parse above zero, and only such a box can be preselected.

`addItem` has to record its rows now, and it has three branches that each build a row in nearly the same way. Recording in three places invites missing one, so I reduce them to one loop. The items per row become the smaller of `maxOneRowItemCount` and the number of items. With 7 items and a limit of 3 that gives 3, hence rows of 3, 3 and 1 at 344px. With 2 items it gives 2, one row at 516px. When the count equals the limit, both formulas agree, so the first call keeps its present layout.

The parent checks inside the old branches can go. Every item view is inflated with a null root during the same call and is added to exactly one row, so it has no parent at that point. The loop is also safe against division by zero: `initView` has already returned for an empty list and has raised a limit of 0 to 1, so the step is at least 1.

`mSelectPosition` is an index into the former list, so clearing puts it back to -1 along with the rest. The entry last handed to the listener is a different matter. It is part of what the listener may receive, and the task does not ask for that to change, so I leave it alone and say so in the comment on `setData`. The signature stays the same, so both existing calls compile as they are.

A test should call `setData` with 7 entries and then with 2, and check that the container holds one row with two boxes whose tags are 0 and 1. It should then pass an empty list and expect no rows. A wide list followed by a narrow one should give the same items per row as the narrow list on a new instance. A further case should call `removeAllViews` on the widget between two calls and still find the second list displayed. Finally, a first call with 7, 3 and 2 entries at a limit of 3 should pin down rows of 3, 3, 1, then a single row of 3, then a single row of 2, with the widths given above.

@@ -1,9 +1,11 @@
 /*
  * Lays out a car's capacity options as rows of single-choice check boxes sized to the screen
- * width. setData stores the entries and the capacity to preselect, removes duplicate capacities
- * with mlist, then initView builds and measures one check box per remaining entry and addItem
- * splits them into horizontal rows. Each box is tagged with its index, which is its position in
- * both mCapacityData and mItemViews, so a click maps straight back to its entry. Checking a box
+ * width. setData stores the entries and the capacity to preselect, drops the rows of an earlier
+ * call with clearItems, removes duplicate capacities with mlist, then initView builds and
+ * measures one check box per remaining entry and addItem splits them into horizontal rows. It
+ * can be called any number of times; each call shows only its own entries. Each box is tagged
+ * with its index, which is its position in both mCapacityData and mItemViews, so a click maps
+ * straight back to its entry. Checking a box
  * unchecks the others and passes the position and entry to the listener set by
  * setOnSelectListener_Capacity.
  */
@@ -59,8 +61,8 @@
 
 	private List<View> mItemViews = new ArrayList<View>();
 	/**
-	 * Widest natural item width in pixels; it is only ever raised, so it carries over between
-	 * setData calls.
+	 * Widest natural item width in pixels among the boxes of the current list; clearItems puts
+	 * it back to 0 before the next list is measured.
 	 */
 	private int maxItemW;
 	private int maxOneRowItemCount = -1; // 每一行最大项目数
@@ -72,6 +74,10 @@
 	private int mSrcW;
 
 	private LinearLayout mLlytRoot;
+	/**
+	 * Rows added to mLlytRoot by addItem, kept so that the next setData can take them out again.
+	 */
+	private List<LinearLayout> mRowViews = new ArrayList<LinearLayout>();
 
 	public SingleSelectCheckCapacityBoxs(Context context) {
 		super(context);
@@ -91,36 +97,17 @@
 	}
 
 	/**
-	 * 第一次初始化使用，获得单个项中最大的项宽度值和公共数据
+	 * 每次setData时使用，生成所有项，获得单个项中最大的项宽度值，再按行排列
+	 * 
+	 * Expects clearItems to have run, so that mItemViews is empty and maxItemW is 0.
 	 */
 	private void initView() {
-		mLlytRoot = (LinearLayout) mLayoutInflater.inflate(
-				R.layout.window_view_single_select_chk, this).findViewById(
-				R.id.single_select_root);
+		initRoot();
 		
 		if(mCapacityData == null || mCapacityData.size() == 0)
 			return;
 		for (int i = 0; i < mCapacityData.size(); i++) {
-			// 填充项布局
-			View itemView = mLayoutInflater.inflate(
-					R.layout.window_item_single_select, null);
-			CheckBox chk = (CheckBox) itemView
-					.findViewById(R.id.single_select_chk);
-			chk.setOnClickListener(new OnChkClickEvent());
-			chk.setText(mCapacityData.get(i).getCapacity());
-			chk.setTag(i); // 唯一对应标识
-			// A box is enabled only when stock and is_show both parse above zero; otherwise it is
-			// greyed, disabled and never preselected. Integer.parseInt throws
-			// NumberFormatException on non-numeric text.
-			if(Integer.parseInt(mCapacityData.get(i).getStock()) > 0 && Integer.parseInt(mCapacityData.get(i).getIs_show()) > 0){
-				chk.setClickable(true);
-				if(mCapacityData.get(i).getCapacity().equals(Str)){
-					chk.setChecked(true);
-				}
-			}else{
-				chk.setTextColor(Color.parseColor("#999999"));
-				chk.setClickable(false);
-			}
+			View itemView = newItemView(i);
 			mItemViews.add(itemView); // 保持每个项的引用
 			
 			measureView(itemView); // 调用这个方法为了取得itemView的宽度
@@ -130,8 +117,9 @@
 			}
 		}
 		
-		// The screen width less 16dp of margin is divided by the widest item: a 1080px screen at
-		// density 3 leaves 1032px, and a 300px widest item gives 3 per row.
+		// The screen width less 16dp of margin is divided by the widest item of the current list:
+		// a 1080px screen at density 3 leaves 1032px, so a 300px widest item gives 3 per row and
+		// a later list with a 150px widest item gives 6.
 		maxOneRowItemCount = (mSrcW - dip2px(mContext, 16)) / maxItemW;
 		if (maxOneRowItemCount == 0)
 			maxOneRowItemCount = 1; // 特殊处理（如果一行项都放不下时，默认每行一个）
@@ -141,72 +129,91 @@
 	}
 
 	/**
+	 * 取得放置各行的根布局，当前视图中没有时才填充
+	 */
+	private void initRoot() {
+		// Looked up on every call instead of being remembered: a caller that empties this view
+		// with removeAllViews before setData takes the layout out too, and it is then inflated
+		// again.
+		mLlytRoot = (LinearLayout) findViewById(R.id.single_select_root);
+		if (mLlytRoot == null) {
+			mLayoutInflater.inflate(R.layout.window_view_single_select_chk, this);
+			mLlytRoot = (LinearLayout) findViewById(R.id.single_select_root);
+		}
+	}
+
+	/**
+	 * 清除上一次setData留下的行、项和宽度
+	 */
+	private void clearItems() {
+		// Only rows added by addItem are removed; anything the layout file itself puts into the
+		// root stays. The row's own parent is asked, as the root may have been replaced.
+		for (LinearLayout llytRow : mRowViews) {
+			ViewGroup parent = (ViewGroup) llytRow.getParent();
+			if (parent != null) {
+				parent.removeView(llytRow);
+			}
+		}
+		mRowViews.clear();
+		mItemViews.clear();
+		maxItemW = 0;
+		mSelectPosition = -1; // 旧列表中的位置不再有效
+	}
+
+	/**
+	 * 生成单个项，并按库存和展示状态设置
+	 * 
+	 * @param position 项在mCapacityData中的位置
+	 * @return
+	 */
+	private View newItemView(int position) {
+		Car_Info car = mCapacityData.get(position);
+		// 填充项布局
+		View itemView = mLayoutInflater.inflate(
+				R.layout.window_item_single_select, null);
+		CheckBox chk = (CheckBox) itemView
+				.findViewById(R.id.single_select_chk);
+		chk.setOnClickListener(new OnChkClickEvent());
+		chk.setText(car.getCapacity());
+		chk.setTag(position); // 唯一对应标识
+		// A box is enabled only when stock and is_show both parse above zero; otherwise it is
+		// greyed, disabled and never preselected. Integer.parseInt throws
+		// NumberFormatException on non-numeric text.
+		if(Integer.parseInt(car.getStock()) > 0 && Integer.parseInt(car.getIs_show()) > 0){
+			chk.setClickable(true);
+			if(car.getCapacity().equals(Str)){
+				chk.setChecked(true);
+			}
+		}else{
+			chk.setTextColor(Color.parseColor("#999999"));
+			chk.setClickable(false);
+		}
+		return itemView;
+	}
+
+	/**
 	 * 按行添加所有项
 	 */
 	private void addItem() {
-		// 当前行填充
-		int rowCount = mItemViews.size() / maxOneRowItemCount; // 为0时不执行下面的循环
-		// With 3 per row, 7 items give rowCount 2 and lastRowItemCount 1, while 2 items give
-		// rowCount 0 and use the single-row branch below.
-		int lastRowItemCount = mItemViews.size() % maxOneRowItemCount; // 小于一排的项数
-
+		int itemCount = mItemViews.size();
+		// A list shorter than a full row is split by its own item count, so 2 items in 1032px
+		// get 516px each. initView calls this only with at least one item.
+		int perRow = Math.min(maxOneRowItemCount, itemCount); // 每行的项数
 		// Full rows and the remainder row share this width: 1032 / 3 gives 344px per item.
-		int itemW = (mSrcW - dip2px(mContext, 16)) / maxOneRowItemCount;
-
-		LinearLayout llytRow;
-		for (int i = 0; i < rowCount; i++) { // 几行
-			llytRow = getNewRow();
-
-			for (int j = 0; j < maxOneRowItemCount; j++) { // 每行的项数
-				View itemView = mItemViews.get(maxOneRowItemCount * i + j);
-				// 这样就可以取到每行所有的多个View
+		int itemW = (mSrcW - dip2px(mContext, 16)) / perRow;
+
+		// With 3 per row, 7 items start rows at 0, 3 and 6, and the last row holds one item.
+		for (int start = 0; start < itemCount; start += perRow) {
+			int end = Math.min(start + perRow, itemCount); // 最后一行可能不满
+			LinearLayout llytRow = getNewRow(); // 先生成一行
+			for (int i = start; i < end; i++) {
+				View itemView = mItemViews.get(i);
 				// 重新定义每项宽度
 				resetItemWidth(itemView, itemW);
-				// 判断有无父布局，有的话移除这个View
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
 				llytRow.addView(itemView);
 			}
 			mLlytRoot.addView(llytRow);
-		}
-
-		// 最后一行
-		if (lastRowItemCount != 0 && rowCount > 0) {
-			llytRow = getNewRow(); // 先生成一行
-			// 当前行最后一行填充
-			for (int k = 0; k < lastRowItemCount; k++) {
-				View itemView = mItemViews
-						.get(maxOneRowItemCount * rowCount + k);
-				// 重新定义每项宽度
-				resetItemWidth(itemView, itemW);
-				// 判断有无父布局，有的话移除这个View
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-				llytRow.addView(itemView);
-			}
-			mLlytRoot.addView(llytRow);
-		} else if (rowCount == 0) { // 不足一行
-			LinearLayout llytRow1 = getNewRow(); // 先生成一行
-			// 当前行最后一行填充
-			for (int j = 0; j < mCapacityData.size(); j++) {
-				View itemView = mItemViews.get(j);
-				// When everything fits in one row the width is split by item count instead, so 2
-				// items in 1032px get 516px each.
-				itemW = (mSrcW - dip2px(mContext, 16)) / mCapacityData.size();
-				// 重新定义每项宽度
-				resetItemWidth(itemView, itemW);
-				// 判断有无父布局，有的话移除这个View
-				ViewGroup parent = (ViewGroup) itemView.getParent();
-				if (parent != null) {
-					parent.removeAllViews();
-				}
-				llytRow1.addView(itemView);
-			}
-			mLlytRoot.addView(llytRow1);
+			mRowViews.add(llytRow); // 保持每行的引用，下次setData时移除
 		}
 	}
 
@@ -240,17 +247,20 @@
 	}
 
 	/**
-	 * set数据，添加项
+	 * set数据，添加项；重复调用时替换之前的所有项
+	 * 
+	 * Rows, boxes and measured widths of an earlier call are dropped, so the view shows only the
+	 * given entries, and nothing at all for an empty list. The entry last sent to the listener
+	 * is left as it is.
 	 * 
 	 * @param mData
 	 */
 	public void setData(List<Car_Info> mData,String Str) {
 		this.mData = mData;
 		this.Str = Str;
-		// Old views are dropped so the new tags 0..n-1 match positions in mItemViews again.
-		if (mItemViews != null){
-			mItemViews.clear();
-		}
+		// Old rows and views are dropped, on screen too, so the new tags 0..n-1 match positions
+		// in mItemViews again. This comes before initView, which returns early on an empty list.
+		clearItems();
 		if(mCapacityData != null){
 			mCapacityData.clear();
 		}
